When the rule list contains an empty (null) entry, the row drawn for it can keep the action name, expression and switch images of whichever rule last used that row while scrolling. The user then sees a rule that is not there. A row without a rule should show no rule details at all, and rows with a rule should look as they do now.

The binding code already expects a null bean: it stores the item on layout_item before testing it, and the comment there says this is so a recycled row never keeps the previous bean. The views the user looks at get no such care. The setText calls sit inside the branch guarded by item != null, and nothing happens when that test fails. The tag is therefore corrected while the visible content is left as it was, so the row's tag and its display disagree.

Take a row that last showed a rule with pointActName "Sign in" and pointRuleExpression "+5", with both switches on. If it is recycled for a null entry, getTag on layout_item gives null, yet the row still reads "Sign in" and "+5" with both switches on. With the new branch the two texts become empty and both switch backgrounds are removed, while the tag is null as before. If the row is later reused for a real bean, that bean goes through the same binding statements as today, so its name and expression are written again.

I want the missing case stated first and the normal binding in the else branch, so neither path can be overlooked. The resetting itself belongs in ViewHolder, because that class holds exactly the views that carry rule data, and a view added there later has an obvious place to be cleared. Skipping null entries in the count would be another route, but it would shift positions against the shared list, and the activity that builds this adapter probably relies on those positions. Throwing on a null entry would turn one bad record into a broken screen, which is worse than an empty row.

For the switches I choose no image over the off image. Off is a real statement, that the rule does not earn or does not spend points, and there is no rule here to say it about. Passing 0 to setBackgroundResource removes the background and leaves visibility alone, so the normal path needs no matching call to make the views visible again. It does depend on that path setting an image for every flag value, which I should confirm. If the layout sizes those views by their background, an empty row may come out slightly differently proportioned, so that is worth a look on a device.

A freshly inflated row for a null entry also goes through the reset, so any sample text in the layout disappears as well; fresh and recycled rows then look alike. A test should bind a filled bean, pass the returned view back for a null entry, and check that both texts are empty, both backgrounds are null and the tag on layout_item is null. It should then bind a filled bean to the same view once more and check that its texts and switches return. The constructor and setListCode, which the activity calls, keep their signatures.

@@ -78,7 +78,11 @@
 		// read the rule back with getTag. It is set before the null check so that a recycled row
 		// never keeps the previous bean.
 		holder.layout_item.setTag(item);
-        if (item != null) 	{
+        if (item == null) 	{
+        		// There is no rule to show for this position. A recycled row still carries the texts
+        		// and switches of the rule it showed before, so they have to be removed here.
+        		holder.clearRule();
+        }else {
         		holder.pointActName.setText(ShowHtmlForTextView.stringIsNull(item.pointActName));
         		holder.pointRuleExpression.setText(ShowHtmlForTextView.stringIsNull(item.pointRuleExpression));
         		
@@ -105,6 +109,20 @@
 		TextView isGotPoint;
 		TextView isUsePoint;
 		RelativeLayout layout_item;
+
+		/**
+		 * Removes everything the row shows about a rule, for a list entry that has none. The
+		 * switches get no image at all instead of switch_off, because switch_off would claim that
+		 * a rule exists and does not earn or spend points. The tag of layout_item is not touched;
+		 * getView sets it for every row.
+		 */
+		void clearRule() {
+			pointActName.setText("");
+			pointRuleExpression.setText("");
+			// Resource id 0 removes the background.
+			isGotPoint.setBackgroundResource(0);
+			isUsePoint.setBackgroundResource(0);
+		}
 	}
 	
 	public List<UserscorepointruleBean> getUserscorepointruleIndexList() {
